The shuttle list loses its offline data after a restart. Every successful load saves the entries to shared preferences, but nothing ever reads that copy back. Without a connection, the tab only shows entries if the in-memory cache happens to hold some. When it does not, it shows the offline image over an empty list, even though a perfectly good saved copy exists. A failed request on a flaky connection has the same result. Offline, and after a failed fetch, the tab should show the last saved shuttle entries and fall back to the offline image only when there are none.

Today the fragment makes a three-way choice at start-up and on every swipe. Offline with a non-empty m.cachedNavette, it binds an adapter over that list. Online, it clears the list and calls loaditem. Otherwise, it shows internetCheck, the offline image. The only offline source is m.cachedNavette, an in-memory list reached through a MainActivity instance that the fragment creates with new.

loaditem writes the freshly parsed entries as Gson JSON into shared preferences. It uses m.navette_cache both as the preferences file name and as the key. The stored string survives the process, but nothing here reads it. So after the app is killed and reopened offline, m.cachedNavette is probably empty, since it belongs to a freshly constructed object and memory is gone. The first branch is skipped and the user gets the offline image. The data needed to answer the question is on disk, unused.

The error listener has a related gap. Its comment says the list keeps its current contents, but by the time a request is in flight both paths have already emptied the list. The start-up path binds the adapter to a fresh itemList, and the swipe path calls itemList.clear() before binding. So a timeout or server error on a weak connection leaves an empty list plus the offline image. That happens even though the saved copy is sitting in preferences.

What I want is one notion of "what can be shown without the network". It should be the in-memory cache if it has rows, otherwise the saved JSON. The start-up branch, the swipe branch and the error listener should all use it. I will put this in a private method, showOfflineItems. It binds an adapter over whichever list is available, hides internetCheck and returns true. When neither source has an entry, it returns false and touches nothing. The two offline branches then read as "not online and showOfflineItems() succeeded". The error listener shows the image only when showOfflineItems() returns false.

Reading the stored copy goes into a second private method, readSavedItems. It opens the same preferences as loaditem, using myContext.getSharedPreferences(m.navette_cache, Activity.MODE_PRIVATE), and reads the string under m.navette_cache. It deserialises with Gson using a TypeToken for List<NavetteItem>. Gson is already a dependency, and TypeToken is part of it, so only imports are needed: JsonSyntaxException, TypeToken and java.lang.reflect.Type. NavetteItem already has a no-argument constructor, since loaditem uses one, so Gson can rebuild the items from the JSON it wrote itself.

I considered writing the parsed saved list into m.cachedNavette so later calls skip the read. I decided against it because of the aliasing the file already documents. After a load, m.cachedNavette is the same object as itemList, and the online branches call m.cachedNavette.clear() and itemList.clear(). Handing out a shared list would let a later swipe silently empty rows that another adapter still holds. Instead, readSavedItems always returns a new ArrayList that nobody else references. Reading a small preferences string on a swipe or a failed request is cheap, so re-reading costs nothing worth caching.

Another option is to read the preferences once in onActivityCreated and keep the result in a field. That misses updates: a successful load later in the session rewrites the preferences, and a field filled at start-up would still hold the older rows. Reading at the moment the fallback is needed always reflects the last successful save.

The order of the branches changes slightly. Today the first condition is m.cachedNavette.size() != 0 && internetOK != true. The new one is internetOK != true && showOfflineItems(). The connectivity test comes first so that the method, which has side effects on the views, runs only when offline. When online, the && short-circuits and control reaches the internetOK branch exactly as before. When offline and nothing can be shown, control reaches the else branch, which still stops the spinner and shows the image. The online branches are untouched.

In the start-up offline case, showOfflineItems also hides internetCheck, which the old start-up branch did not do. The image is probably gone by default in the layout, since the else branch explicitly makes it visible, so this changes nothing on screen. It also means a later swipe or error that falls back to saved rows clears any image left over from an earlier failure.

Inside the error listener, getView() may no longer be valid if the fragment went away while the request was pending. So showOfflineItems reuses the listView field when it is already set, which both online paths do before calling loaditem. It only looks the view up when the field is still null, which happens on the start-up offline path. The spinner is stopped before the fallback, as now.

Bad stored data must not crash the tab. A missing or empty string returns an empty list right away. fromJson returning null, which Gson does for the literal "null", is ignored. A JsonSyntaxException is caught and logged with Log.d under TAG, as the response path already logs. Each of these gives an empty list, which makes showOfflineItems return false and brings back today's offline image. The worst case is therefore exactly the current behaviour.

Here is an example. The app was used once online, so the preferences hold the JSON of three entries. The process was then killed, and the user reopens the tab in airplane mode. Today internetOK is false and m.cachedNavette is probably empty, so the first branch is skipped: the list stays empty and internetCheck becomes visible. With the change, the empty in-memory cache leads to readSavedItems, which returns those three entries. The adapter shows three rows, internetCheck stays gone and the spinner is stopped. If the preferences were never written, both sources are empty, showOfflineItems returns false and the image appears as before.

A second case is a swipe while connected but with the server unreachable. Today itemList is cleared, the empty adapter is bound, the request fails and the user sees an empty list plus the image. With the change, the error listener calls showOfflineItems. m.cachedNavette, which is itemList after a previous load, is empty, so the saved rows are read and shown and the image stays hidden. The file header comment and the error listener comment both describe the old behaviour, so they need rewording to mention the saved copy.

A test should pin down four things. Offline with an empty in-memory cache and a saved JSON array, the rows appear and the image is hidden. Offline with no saved string, or with an unparsable one, the image appears and the list stays empty. A Volley error after a previous successful save shows the saved rows instead of the image. Online start-up and swipe still clear the list and issue the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows shuttle entries, each with circolare, partenza and arrivo, in a swipe-to-refresh list. On
- * creation and on every swipe it makes a three-way choice. Offline with a non-empty
- * m.cachedNavette shows the cache. Online clears the list and calls loaditem. Otherwise the
- * offline image is shown. loaditem fetches the JSON array with Volley, fills itemList, makes it
+ * creation and on every swipe it makes a three-way choice. Offline it shows m.cachedNavette when
+ * non-empty, otherwise the copy last saved in shared preferences. Online clears the list and calls
+ * loaditem; if that request fails, the saved copy is shown as well. Only when no entry is
+ * available is the offline image shown. loaditem fetches the JSON array with Volley, fills itemList, makes it
  * m.cachedNavette, saves it as Gson JSON in shared preferences and refreshes the adapter. The
  * cache is read through m, a MainActivity instance the fragment creates itself.
  */
@@ -26,12 +27,15 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import info.selsaza.Federicus.adapter.NavetteListAdapter;
 import info.selsaza.Federicus.app.AppController;
 import info.selsaza.Federicus.model.NavetteItem;
 import info.selsaza.Federicus.util.ConnectionDetector;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,12 +110,10 @@
             public void onRefresh() {
 
                 internetOK = cd.isConnectingToInternet();
-                if (m.cachedNavette.size() != 0 && internetOK != true) {
+                // Offline, the in-memory cache or else the saved copy is shown; the image is
+                // left for the last branch when neither has an entry.
+                if (internetOK != true && showOfflineItems()) {
                     container.setRefreshing(false);
-                    adapter = new NavetteListAdapter(myContext, m.cachedNavette);
-                    listView = (ListView) getView().findViewById(R.id.list_navette);
-                    listView.setAdapter(adapter);
-                    internetCheck.setVisibility(View.GONE);
 
 
                 } else if (internetOK == true) {
@@ -139,11 +141,8 @@
 
 
 
-        if (m.cachedNavette.size() != 0 && internetOK != true) {
+        if (internetOK != true && showOfflineItems()) {
             container.setRefreshing(false);
-            adapter = new NavetteListAdapter(myContext, m.cachedNavette);
-            listView = (ListView) getView().findViewById(R.id.list_navette);
-            listView.setAdapter(adapter);
         } else if (internetOK) {
             // setRefreshing(true) is posted to the view's queue so it runs after the current
             // layout pass.
@@ -224,17 +223,70 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner stops and the offline image appears; the list keeps its
-                // current contents.
+                // On failure the spinner stops. The list was emptied before the request, so the
+                // saved entries are shown when there are any; otherwise the offline image appears.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 container.setRefreshing(false);
-                internetCheck.setVisibility(View.VISIBLE);
+                if (!showOfflineItems()) {
+                    internetCheck.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(itemReq);
 
+    }
+
+    /**
+     * Shows the shuttle entries available without a connection: m.cachedNavette when it has rows,
+     * otherwise the copy that loaditem saved in shared preferences. Returns false, and leaves the
+     * views untouched, when neither holds any entry.
+     */
+    private boolean showOfflineItems() {
+        List<NavetteItem> offline = m.cachedNavette;
+        if (offline.size() == 0) {
+            offline = readSavedItems();
+        }
+        if (offline.size() == 0) {
+            return false;
+        }
+
+        adapter = new NavetteListAdapter(myContext, offline);
+        // Reuses the list view bound by an earlier branch, so a late Volley callback does not
+        // need to look it up again.
+        if (listView == null) {
+            listView = (ListView) getView().findViewById(R.id.list_navette);
+        }
+        listView.setAdapter(adapter);
+        internetCheck.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Reads the entries that loaditem stored as Gson JSON under m.navette_cache. Always returns a
+     * new list, never shared with itemList or m.cachedNavette, so their clears cannot empty it. A
+     * missing, empty or unreadable value gives an empty list.
+     */
+    private List<NavetteItem> readSavedItems() {
+        List<NavetteItem> saved = new ArrayList<NavetteItem>();
+        SharedPreferences prefs = myContext.getSharedPreferences(m.navette_cache, Activity.MODE_PRIVATE);
+        String json = prefs.getString(m.navette_cache, null);
+        if (json == null || json.length() == 0) {
+            return saved;
+        }
+
+        try {
+            Type listType = new TypeToken<List<NavetteItem>>() {
+            }.getType();
+            List<NavetteItem> stored = new Gson().fromJson(json, listType);
+            if (stored != null) {
+                saved.addAll(stored);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Unreadable saved navette: " + e.getMessage());
+        }
+        return saved;
     }
 
     public void onAttach(Activity activity) {
